A contact's avatar is not owned by the contact. The bytes handed to it are kept as the same array, and the getter hands that array back out. Any code that reuses or rewrites a byte array after storing it as an avatar therefore silently changes the contact. This includes a queued task working on the bytes it got from a contact. These contacts are passed between the database helpers and background tasks, so a picture can change under one part of the app because another part touched its copy. Each contact should keep its own avatar bytes. A missing avatar should still read back as missing.

Today the avatar field is a plain `byte[]`. Its comment says so outright: the array is stored and returned as the same reference, so a change made through either side is seen by both. `setAvatar` assigns the caller's array directly and `getAvatar` returns the field as is. Every other field of the contact is a primitive, a `String` or an enum, so they are all safe to hand around. The avatar is the only piece of mutable state that escapes the object.

This is a real defect for this class. The class header describes these instances as travelling between the query helpers and the queued tasks of this package. The query side fills the avatar straight from `cursor.getBlob(...)`. From then on, whoever calls `getAvatar` holds the contact's own storage. Say a task scales, blanks or reuses that array as a scratch buffer. The contact that other code still holds, and perhaps still shows, now carries those bytes. The same happens in the other direction. A caller that builds an avatar in a buffer, calls `setAvatar`, and then reuses the buffer for the next contact leaves both contacts pointing at the last picture written.

Take an example. A caller sets `setAvatar(buf)` where `buf` holds the three bytes 1, 2, 3. It then writes 9 into `buf[0]`. Today `getAvatar()` returns an array reading 9, 2, 3, and it is the very object `buf`. Once the contact owns its data, the same sequence returns 1, 2, 3 in a different array. A second example goes the other way. A caller takes `byte[] a = contact.getAvatar()` and sets `a[1] = 0`. Today the next `getAvatar()` also reads 1, 0, 3. Afterwards it still reads 1, 2, 3, and the only way to change the contact's picture is to pass the changed array back through `setAvatar`.

The code points to a few ways to fix this. The smallest is to copy only in the setter. That protects the contact from the caller's later changes to the buffer. It does nothing about the getter, though, and the getter is the path by which a background task ends up holding the contact's storage. Copying only in the getter has the mirror-image hole. Both directions have to copy or the fix is half done.

A second option is to keep the avatar as a different, immutable type. That would change the field's declared type and the signatures of the getter and setter. Callers pass and receive `byte[]` today, `cursor.getBlob` produces exactly that, and the field takes part in default Java serialization of these instances. Changing its type would alter the serialized form that queued work may depend on. Copying keeps the field, its type and both signatures exactly as they are.

So I want one small private static helper that copies an array. Both `setAvatar` and `getAvatar` go through it. Keeping it in one place means the null handling is written once and the two directions cannot drift apart.

Null needs care. A NULL in the Avatar column makes `getBlob` return null, and `Arrays.copyOf` throws on a null source. The helper must map null to null. That way a contact without an avatar still reads back null, exactly as it does now. It is not a guard added for its own sake: without it, loading a contact with no picture would start to fail.

An empty array is not null and must not become null. The helper copies it like any other array, so "no bytes" and "no avatar" stay distinct for any caller that tells them apart. I use `Arrays.copyOf(bytes, bytes.length)`, which gives an array of the same length and content. That needs `java.util.Arrays` imported next to `java.io.Serializable`.

The comments have to follow the code. The field comment that describes the shared reference becomes false, so it must say instead that the array belongs to the instance and that both accessors copy. The class header lists "avatar bytes" among the contents and says nothing about ownership. A short sentence there saying each instance owns its avatar array keeps the header honest. I also give the two accessors brief doc comments. Anyone who relied on editing the returned array in place then learns that they must now call `setAvatar` to keep the change.

Serialization itself does not change. The field keeps its name and type, and no serialVersionUID or custom read/write hooks are added, so the stored form stays as it is. A side effect works in our favour: default deserialization keeps shared references within one stream. Two contacts handed the same array used to come back still sharing it. Contacts built through the setter from now on never share an array, so that case goes away for new instances.

There is a cost. Every `getAvatar()` now allocates and copies, where before it was a field read. Avatars are small thumbnails and are read when a row is bound, not in tight loops, so this seems acceptable. Correctness is the point here. If a hot path turns up later, it can keep the array it got instead of calling the getter repeatedly. Of the uses I know of, the database helper only ever calls `setAvatar` with a fresh blob, and nothing else reads the avatar in those lines. It is probably still worth checking any list adapter or image loader that reads the avatar, in case it writes back into it. No other accessor, nor `toString`, is touched.

A test should pin down both directions. After setting an array and changing the original, the getter must still return the old content. After changing the array the getter returned, a second call must return the unchanged content and must not be the same object (`assertNotSame`). It should also check that null in gives null out, and that an empty array gives back a non-null array of length zero.

@@ -2,11 +2,13 @@
  * Serializable, mutable holder for one hub contact: account link, JID, name and display name,
  * unread count, last message, status text, avatar bytes, type and list position. Instances travel
  * between the query helpers and the queued tasks of this package. toString returns the raw name,
- * which is what the debug log lines print.
+ * which is what the debug log lines print. Each instance owns its avatar array: the bytes are
+ * copied when they are set and again when they are read, so holders never share one array.
  */
 package dramero.app.service.hub;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ContactItem implements Serializable {
     /**
@@ -23,8 +25,10 @@
      */
     private String statusText;
     /**
-     * The avatar array is stored and returned as the same reference, so a change made through
-     * either side is seen by both.
+     * The avatar array belongs to this instance alone. setAvatar stores a copy of the array it is
+     * given and getAvatar hands out a copy of the stored one, so a caller that reuses or changes
+     * its array afterwards cannot alter this contact, and a queued task that changes the returned
+     * bytes cannot alter the contact other code still holds. A null avatar stays null both ways.
      */
     private byte[] avatar;
     private ContactType type;
@@ -84,12 +88,24 @@
         this.statusText = statusText;
     }
 
+    /**
+     * Returns a copy of the avatar bytes, or null when no avatar is set. Changing the returned
+     * array leaves this contact untouched; pass the changed array to setAvatar to keep it.
+     *
+     * @return a fresh copy of the avatar bytes, or null
+     */
     public final byte[] getAvatar() {
-        return avatar;
+        return copyOf(avatar);
     }
 
+    /**
+     * Stores a copy of the given avatar bytes, or clears the avatar when given null. Later changes
+     * to the passed array do not reach this contact.
+     *
+     * @param avatar the avatar bytes to copy, or null for none
+     */
     public final void setAvatar(byte[] avatar) {
-        this.avatar = avatar;
+        this.avatar = copyOf(avatar);
     }
 
     public final ContactType getType() {
@@ -116,6 +132,17 @@
         this.position = position;
     }
 
+    /**
+     * Copies an avatar array so that no two holders share it. Null stays null, and an empty array
+     * is copied like any other, so "no bytes" and "no avatar" stay distinct.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public final String toString() {
         return name;
